When a user taps through departments quickly, several department list requests can be open at once. The view receives each list without any sign of which department it belongs to, so a late answer for an earlier department passes for the one just chosen. A screen should be able to find out, while handling a list, which department it was fetched for and whether that is still the last one asked for. Screens that do not ask must behave as before.

getDistributDepartmentList takes a departId, sends it with the request, and in onHandleSuccess calls mView.getDistributDepartmentListSuc(data.obj). The id is known on the way out and gone on the way back: the callback carries only the payload, and the presenter's own state here is mView and the injected manager. So a view that has asked twice cannot tell the two answers apart from anything the presenter gives it. This matters because DepartmentFragment passes the id of whichever tree node it is dealing with, so the ids really do vary on one presenter instance.

Suppose the view asks for "12" and then "30", and the answer for "30" comes back first. Today the view gets the list for "30", then the list for "12", and whatever it does with the most recent list it does with the wrong one. With the new lines, mRequestedDepartId is "30" after the second call. During the first callback getDeliveredDepartId() gives "30" and isDeliveredListCurrent() gives true; during the second they give "12" and false. The view can then skip the list or attach it to the right node.

The obvious alternative is to have the presenter drop any answer that is not for the latest id. I don't want that as a silent default: a tree screen may well want both lists, one under each node, and dropping one would change what existing screens receive. Another route is an extra argument on getDistributDepartmentListSuc, but that alters the view contract and forces every implementing screen to follow. Two read-only methods on the presenter leave both calls as they are, and the screens hold the concrete DistributDepartmentListPresenter, so they can reach the methods without any contract change.

Order matters in two places. The requested id has to be stored at the start of getDistributDepartmentList, so it is in place before any answer can come back. The delivered id has to be stored before the view is called, because the view will ask from inside its callback. The observer must also use the id of its own call rather than the shared field, which is why departId becomes final and is captured by the anonymous class.

A request that never reaches onHandleSuccess leaves the delivered id alone. If "12" was delivered and "30" then fails, the presenter still answers "12" and false, which is right, since the last list handed over is indeed the one for "12". Asking twice for "12" makes either answer count as current, which is fine because both describe the same department. Before the first delivery the id is null and the check is false; a null departId ends up looking the same, so the comments say so. I assume callbacks arrive on the main thread, as is probably the case for view code, so I add no locking.

A test should use a view that reads both methods inside its callback, answer "30" before "12", and expect "30" with true, then "12" with false. It should also check the state before any delivery, and that both lists still reach the view.

@@ -23,13 +23,39 @@
 
     private DistributDepartmentListContract.View mView;
 
+    // The department id of the most recent getDistributDepartmentList call.
+    private String mRequestedDepartId;
+
+    // The department id that the list last handed to the view was fetched for.
+    private String mDeliveredDepartId;
+
     @Inject
     public DistributDepartmentListPresenter(DistributDepartmentListContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Returns the department id that the list last handed to the view was fetched for. It is
+     * already up to date while the view handles that list. It is null before the first list
+     * arrives, or if that list was requested with a null id.
+     */
+    public String getDeliveredDepartId() {
+        return mDeliveredDepartId;
+    }
+
+    /**
+     * Tells whether the list last handed to the view belongs to the department asked for most
+     * recently. It is false while getDeliveredDepartId returns null, and for a late answer to an
+     * earlier request for another department.
+     */
+    public boolean isDeliveredListCurrent() {
+        return mDeliveredDepartId != null && mDeliveredDepartId.equals(mRequestedDepartId);
+    }
+
     @Override
-    public void getDistributDepartmentList(String departId) {
+    public void getDistributDepartmentList(final String departId) {
+        mRequestedDepartId = departId;
+
         // The session values from sp go in as plain params, while the department id is passed
         // through aesParams.
         HttpManager request = mHttpManager.Builder()
@@ -48,6 +74,8 @@
 
             @Override
             protected void onHandleSuccess(BaseServerModel<DistributDepartmentBean> data) {
+                // Recorded before the view is called, so that the view can ask for it there.
+                mDeliveredDepartId = departId;
                 // Only the obj payload of the server model reaches the view.
                 mView.getDistributDepartmentListSuc(data.obj);
             }
